While a request is running, PolicyRequestManager silently drops any call for another URL. A page that moves on mid-request never gets the content it asked for last, unless it notices and asks again. Let an owner opt in with setKeepLatestRequest(true), so that the newest call made during a run starts once that run ends, whatever its outcome, with its own arguments and cache file. A repeat of the running URL is still not fetched again. cancelRequest must also forget the waiting call, and the loading dialog should stay open until the follow-up finishes. The default stays as it is.

The class comment states the rule plainly: requestByPolicyInternal records the URL under lock and drops calls made while a task is running. The URL of such a call does land in pendingUrl when requestUrl is already set, but the task's finally block sets both fields to null and closes the dialog. So the manager briefly knows what the caller wanted last and then throws that knowledge away. Nothing tells the caller that its request went nowhere.

Take a run for "a" with a call for "b" arriving halfway through. Today pendingUrl becomes "b", the call is dropped, and the finally block clears both URLs, so "b" is never fetched. With the option on, the call for "b" is kept, and when the run for "a" ends, the same finally block starts it. If "c" arrives after "b" during that run, "c" overwrites "b" and is the only one that follows. I want the newest call and not a full queue, because pendingUrl already holds just one later URL and a page that has moved on has little use for the steps in between.

I make this opt-in. NewsBase calls requestByPolicyInternal directly, and other components own managers too; some of them may rely on a busy manager ignoring them. With the flag false, the new branch is never entered, no call is ever kept, and the finally block clears the URLs and closes the dialog as it does now. Interrupting the running task in favour of the new call is the other obvious route, but it would discard a reply that may be nearly complete, so I let the run finish and listeners can still receive its result first.

Knowing the URL is not enough to repeat a call, since the parser, the two parameter strings and the refresh flag belong to it as well. I therefore keep a Runnable that closes over all of them and goes back through requestByPolicyInternal. It also has to hold the cache file. The running task probably puts its own file back into cacheFile before saving, so a replay that simply read the field later could write the reply for "b" into the file meant for "a". Capturing the file when the call is kept, and restoring it just before the replay, avoids that.

The handover needs care with threads. The status check and the keeping happen inside the synchronized block, and the finally block now takes the kept call and clears the URLs under the same lock. A call that still sees REQUESTING there is kept before the task collects, so it is not stranded. The follow-up is also started while the lock is held, which prevents a newer call from slipping in and then being displaced by an older one. Java monitors are reentrant, so the nested synchronized block causes no trouble. A call that arrives when the status is no longer REQUESTING clears any kept one, because it is newer.

Repeats stay cheap. If "b" is kept and then "a" is asked for again while "a" is running, pendingUrl is "a", it equals the URL of the finishing task, and nothing follows. I compare against the task's own url instead of requestUrl, since the latter holds the first recorded URL and that need not be the one actually running.

Cancelling must mean cancelling. cancelRequest currently does nothing unless the status is REQUESTING, and with a kept call the interrupted task's finally block would promptly start another request. Forgetting the kept call first, in any state, closes that. The dialog needs the opposite treatment: closing it after "a" would leave "b" loading with no sign of it, so it closes only when nothing follows, and the follow-up's own finally block then takes care of it.

Tests should pin down that the default still fetches only "a"; that with the option on, "b" then "c" during "a" leads to "a" and "c"; that a trailing repeat of "a" leads to no second fetch; that a failed first run still starts the follow-up; that cancelling starts nothing further; and that each reply lands in its own cache file.

@@ -2,7 +2,9 @@
  * Runs one network request at a time on a scheduler task, parses the reply with a caller-supplied
  * parser and reports progress to registered listeners. Every public request method ends in
  * requestByPolicyInternal. That method records the URL under lock and drops calls made while a
- * task is running or that repeat the URL on record. Otherwise it cancels any earlier scheduled
+ * task is running or that repeat the URL on record, except that after setKeepLatestRequest(true)
+ * the newest call made during a run is kept, and the task's finally block starts it and leaves
+ * the dialog open for it. Otherwise it cancels any earlier scheduled
  * task and schedules a new one to run at once. The task moves status through the STATUS_
  * constants, hands the parsed struct to listeners before reporting success, can write the raw
  * reply to cacheFile, and in its finally block clears both URLs and closes the loading dialog.
@@ -50,10 +52,13 @@
 	private int status;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Zero-length array used only as the monitor guarding the assignment of requestUrl and
-	 * pendingUrl.
+	 * Zero-length array used only as the monitor guarding the assignment of requestUrl,
+	 * pendingUrl and queuedRequest.
 	 */
 	private byte[] lock = new byte[0];
+	private volatile boolean keepLatestRequest = false;
+	/** replays the newest call made while a task was running; null for none */
+	private Runnable queuedRequest = null;
 	/**
 	 * Filled by the first call while it is null or empty; later calls go to pendingUrl until the
 	 * task's finally block clears both.
@@ -123,10 +128,22 @@
 	}
 
 	/**
-	 * Acts only once a task has reached REQUESTING. It cancels that task with interruption and
-	 * reports EMPTY, which the task's catch block keeps instead of overwriting with NO_NETWORK.
+	 * With keep on, the newest call made while a task is running is started once that task ends,
+	 * unless it repeats that task's URL. Off by default, which drops such calls.
+	 */
+	public void setKeepLatestRequest(boolean keep) {
+		keepLatestRequest = keep;
+	}
+
+	/**
+	 * Forgets a kept call in any state. Only once a task has reached REQUESTING does it cancel
+	 * that task with interruption and report EMPTY, which the task's catch block keeps instead of
+	 * overwriting with NO_NETWORK.
 	 */
 	public void cancelRequest() {
+		synchronized (lock) {
+			queuedRequest = null;
+		}
 		if (status == STATUS_REQUESTING) {
 			ThreadPool.cancel(scheduledTask, true);
 			notifyStatus(STATUS_EMPTY);
@@ -228,6 +245,21 @@
 		AmLog.logDebug("AM_NEWS", "entry requestByPolicy " + url+",forceRequestFromServer="+forceRefresh);
 		//变更的url，进行重新赋值操作
 		synchronized (lock) {
+			if (keepLatestRequest && status == STATUS_REQUESTING) {
+				pendingUrl = url;
+				// The running task puts its own cacheFile back, so this call's file is kept too.
+				final File queuedCache = cacheFile;
+				queuedRequest = new Runnable() {
+					@Override
+					public void run() {
+						cacheFile = queuedCache;
+						requestByPolicyInternal(url, parser, parm, isReplace, forceRefresh);
+					}
+				};
+				return;
+			}
+			// Any other call is newer than a kept one and replaces it.
+			queuedRequest = null;
 			// The first URL fills requestUrl; while that is still set, each later URL overwrites
 			// pendingUrl instead.
 			if (requestUrl == null || "".equals(requestUrl)) {
@@ -271,7 +303,7 @@
 						if (!response.isSuccessful()) {
 							AmLog.logWarn("AM_NEWS", "InformationUtils_requestByPolicy:msg.contentStream=null,responseCode="+response.getStatusCode());
 							// The return still runs the finally block, so URLs are cleared and the
-							// dialog closed on this path too.
+							// dialog closed, or left to a kept call, on this path too.
 							if (LoginUtil.isNetworkAvailable()) {
 								setStatus(PolicyRequestManager.this, STATUS_PARSE_FAILED);
 								ThreadPool.cancel(getScheduledTask(PolicyRequestManager.this), true);
@@ -325,9 +357,24 @@
 						}
 						// Both URLs are cleared whatever the outcome, so the next call is treated
 						// as the first again.
-						setPendingUrl(PolicyRequestManager.this, null);
-						setRequestUrl(PolicyRequestManager.this, null);
-						finishRequest(PolicyRequestManager.this);
+						Runnable next = null;
+						synchronized (lock) {
+							// A kept call that repeats this task's URL is dropped.
+							if (pendingUrl != null && !pendingUrl.equals(url)) {
+								next = queuedRequest;
+							}
+							queuedRequest = null;
+							setPendingUrl(PolicyRequestManager.this, null);
+							setRequestUrl(PolicyRequestManager.this, null);
+							// Started under the lock so that no newer call slips in before it.
+							if (next != null) {
+								next.run();
+							}
+						}
+						// With a follow-up the dialog stays open until that one finishes.
+						if (next == null) {
+							finishRequest(PolicyRequestManager.this);
+						}
 					}
 			}
 		};
